The edit-car dialog accepts anything on OK. A blank brand or a blank plate number, including one made only of spaces, is trimmed to an empty string and handed to the listener as if it were a valid edit. An empty plate is especially harmful because the car's photo is looked up by plate number. OK should refuse to submit while either field is empty after trimming. The offending field should show an error and take focus, and the dialog should stay open. The error should go away as soon as the user changes that field.

Today the positive callback reads both EditTexts, trims them, and builds a fresh Car from the old id and the two strings. It then calls onOkClick unconditionally. No check of any kind comes between the trim and the listener call. Whatever the user leaves in the fields is what the listener receives, and the listener probably goes on to save it.

The trim makes this worse, not better. With a brand of "  Toyota " and a plate of "   ", the current code sends a Car whose brand is "Toyota" and whose plate number is "". The user typed something into the plate field, so it did not look empty, yet the edit arrives with no plate at all. Brand "" with plate "AB123" passes through just the same.

The plate number is more than a label in this dialog. loadImage asks FileHelper for the car's photo file using getPlateNumber(). updateView already treats an empty plate as a special case and skips the lookup, falling back to the car2 background. A car saved with an empty plate would lose its photo and keep losing it every time the dialog is reopened. That is a concrete reason to reject empty input here, at the point where it is typed.

The dialog is already set up for this. build() sets autoDismiss(false), and its comment says OK leaves the dialog open and closing it is up to the listener. So when input is rejected, the positive callback can simply return without calling the listener, and the dialog stays on screen. I don't have to fight the library's dismiss behaviour or reopen anything. CANCEL keeps its current path: it dismisses and calls onCancelClick, with no validation, since cancelling should always work.

I considered two designs. One keeps OK disabled until both fields are filled. The other leaves OK enabled and explains the problem when it is pressed. A disabled button gives no hint about which field is wrong, and it needs its enabled state refreshed on every keystroke and on every updateView call. The error approach uses EditText.setError, which shows a message right on the field that needs fixing, plus requestFocus so the cursor lands there. I'm going with errors on OK. It keeps the dialog's buttons exactly as build() configures them.

The check lives in a new private method that takes the already-trimmed strings. It sets an error on each empty field and reports whether both are present. Both fields are checked and both get their error, so the user sees every problem in one press. I check the plate first and the brand second. When both are empty, the brand field's requestFocus runs last and wins, and focus goes to the brand, the field the dialog fills first. The method uses TextUtils.isEmpty, which the file already imports and already uses for the plate in updateView, so the notion of empty matches.

The error texts become two private static final String constants. The file writes its other user-facing strings inline ("Edit Car", "CANCEL", "OK"), so plain strings fit its style. Naming them as constants keeps the messages next to each other and out of the validation logic.

Clearing the error matters as much as showing it. The platform resets an EditText's error only when key events change its text. Text arriving another way, such as a paste, an IME commit, or a later updateView calling setText, would leave a stale error next to valid input. So I attach a small TextWatcher to each of the two fields that sets the error back to null in afterTextChanged whenever one is showing. It is a private static nested class holding the EditText it watches. One class serves both fields, and it has no reference to the dialog.

The watchers are attached in initialize, after ButterKnife.inject and after the first updateView. Attaching them after inject is required because the fields are null before it. Attaching them after the first updateView means the initial fill is not seen as an edit, though that would be harmless anyway. When updateView runs again later, its setText calls fire the watchers and clear any leftover errors, which is the right outcome when the dialog is refilled from a car.

Inside onPositive, the trims stay as they are and the new check runs right after them. If it fails, the callback returns. If it passes, the Car is built and sent exactly as today, with the old id and the trimmed brand and plate. A valid edit behaves the same as before. Brand "Mazda" with plate "AB123" still produces a Car with mCar's id, brand "Mazda" and plate "AB123", passed to onOkClick. Only the empty cases change. "  Toyota " with "   " now puts an error on the plate field, calls no listener, and leaves the dialog open with the text untouched.

Imports: Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing else is needed. setError, getError and requestFocus are all on EditText/TextView, which the file already uses. I am not touching the photo view, its click handler, getCarImageHolder or the listener interface's signatures. The caller that keeps the dialog in a field and reads getCarImageHolder to load a temporary image is unaffected, and so is the caller that constructs it with a selected car and a listener.

A few comments become inaccurate and need mending. The header comment says OK hands the listener a new Car with the old id and trimmed text. It must now say this happens only once both are non-empty, and that otherwise the field is flagged and the dialog stays open. The comment in build about autoDismiss should mention that rejected input also keeps the dialog open without reaching the listener. The interface Javadoc should state that onOkClick only ever receives a non-empty trimmed brand and plate, since that is a guarantee callers can now rely on.

There is one caller-visible change, and it is the point of the task. onOkClick is no longer called for blank input. A listener that relied on receiving empty strings would see nothing instead. That seems unlikely to be wanted, since the dialog leaves closing to the listener and an empty plate breaks the photo lookup.

Tests should pin down these cases:
- OK with whitespace-only text in either field does not call onOkClick, sets an error on that field, and does not dismiss.
- With both fields blank, both get errors and the brand field ends up focused.
- OK with valid text calls onOkClick once with the trimmed values and mCar's id.
- Setting text into a flagged field clears its error.
- CANCEL still dismisses and calls onCancelClick, even when both fields are empty.

@@ -3,13 +3,16 @@
  * the user can tap. The constructor stores the activity, car and listener, then binds the custom
  * view's widgets and fills them from the car, while build supplies the layout and buttons. The
  * dialog saves nothing itself. OK hands the listener a new Car carrying the old id and the trimmed
- * text, CANCEL dismisses and tells the listener, and a tap on the photo is passed on as
- * onImageClick.
+ * text once both brand and plate number are non-empty; otherwise the empty field shows an error
+ * and the dialog stays open. CANCEL dismisses and tells the listener, and a tap on the photo is
+ * passed on as onImageClick.
  */
 package com.gartevex.parkph.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
     EditText mEditTextPlateNumber;
 
+    private static final String ERROR_CAR_BRAND_REQUIRED = "Please enter the car brand";
+    private static final String ERROR_PLATE_NUMBER_REQUIRED = "Please enter the plate number";
+
     private Activity mActivity;
     Car mCar;
     EditCarDialogListener mEditCarDialogListener;
@@ -55,6 +61,10 @@
         // which writes into the bound widgets.
         ButterKnife.inject(this, getMaterialDialog().getCustomView());
         updateView();
+        // The watchers need the bound fields, and are attached after the first fill so that
+        // filling from the car is not treated as an edit.
+        mEditTextCarBrand.addTextChangedListener(new ClearErrorWatcher(mEditTextCarBrand));
+        mEditTextPlateNumber.addTextChangedListener(new ClearErrorWatcher(mEditTextPlateNumber));
     }
 
     /**
@@ -78,7 +88,8 @@
     @Override
     public MaterialDialog build(MaterialDialog.Builder builder) {
         // With autoDismiss off, OK leaves the dialog open and closing it is up to the listener,
-        // while CANCEL dismisses it directly.
+        // while CANCEL dismisses it directly. OK with an empty brand or plate number keeps the
+        // dialog open as well, without calling the listener.
         return builder
                 .title("Edit Car")
                 .titleGravity(GravityEnum.CENTER)
@@ -99,6 +110,10 @@
                         String carBrand = mEditTextCarBrand.getText().toString().trim();
                         String plateNumber = mEditTextPlateNumber.getText().toString().trim();
 
+                        if (!validateInput(carBrand, plateNumber)) {
+                            return;
+                        }
+
                         // Only the id, brand and plate number are set on the new Car, so no other
                         // field of mCar reaches the listener.
                         Car newCar = new Car();
@@ -112,6 +127,28 @@
     }
 
     /**
+     * Marks each empty field with an error and reports whether both values are present. The
+     * brand is checked last so that it takes focus when both fields are empty.
+     */
+    private boolean validateInput(String carBrand, String plateNumber) {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(plateNumber)) {
+            mEditTextPlateNumber.setError(ERROR_PLATE_NUMBER_REQUIRED);
+            mEditTextPlateNumber.requestFocus();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(carBrand)) {
+            mEditTextCarBrand.setError(ERROR_CAR_BRAND_REQUIRED);
+            mEditTextCarBrand.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
      * Returns the bound photo view; it is null before inject or after reset.
      */
     public ImageView getCarImageHolder() {
@@ -144,8 +181,36 @@
 
 
     /**
+     * Clears the error on its field whenever the text changes, including changes that do not come
+     * from key events, such as pasting or a later updateView.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
+
+    /**
      * The dialog's callbacks; onOkClick receives a freshly built Car, not the instance passed to
-     * the constructor.
+     * the constructor, and only when its trimmed brand and plate number are both non-empty.
      */
     public interface EditCarDialogListener {
         void onOkClick(Car car);
